The crosshair refinement for physical wood has grown into one long method that is hard to follow. The block hit's type and distance are each checked twice to pick the starting target and its distance. The "pickable and not removed" filter is written out in two entity queries. Merging the wood entities into the candidate list needs a hand-written loop with a linear membership check. The per-entity hit test is a nested ternary. I want this tidied so each step reads once and plainly, with exactly the same targets, distances, tie order and cleared pick entity as today.

Today `refine` clips the block ray and then derives two things from the result separately. The starting `best` is the block hit when its type is `BLOCK` and its squared distance is within `blockRange * blockRange`. Otherwise it is a miss at the block-range end. `bestDistance` is positive infinity when the type is `MISS`, and otherwise the squared distance to the hit location. So the type is tested twice and the squared distance is computed twice. A reader has to convince themselves that the two conditions agree about which case is which.

A `BlockHitResult` from `clip` is either `BLOCK` or `MISS`. So once `bestDistance` exists, the test "type is BLOCK and squared distance within block range" is the same as "`bestDistance` is within block range". For a miss, `bestDistance` is infinite, and the comparison fails as it should. I will compute `bestDistance` first and decide `best` from it. I keep the comment that explains why `bestDistance` stays the raw block distance even when `best` becomes a miss, and I add a sentence saying why a miss never passes the range check.

Take a block range of 4.5, so the squared limit is 20.25. If the ray meets a block 3 away, the old code sees `BLOCK` and 9 ≤ 20.25 and keeps the block hit, with `bestDistance` 9. The new code computes 9, sees 9 ≤ 20.25 and keeps the block hit. If the block is 6 away, both versions produce the miss at the block-range end, with `bestDistance` 36. If the ray meets nothing, both produce the miss, with `bestDistance` infinite.

The second duplication is the entity filter. The physical-wood query uses `isPickable() && !isRemoved()`. The general query uses the same two tests plus `!isSpectator()`. A small private `isTargetable` predicate names the shared part. The wood query can pass it as a method reference. The general query calls it and adds the spectator test, so each query still filters exactly as before.

The third is the merge of wood entities into the candidates. The code copies the general query into an `ArrayList` and then walks `physical`, calling `contains` before each `add`. That is a linear scan per wood entity. More importantly, it is five lines plus a comment to express "union, keeping the first order". A `LinkedHashSet` built from the general query, followed by `addAll(physical)`, does the same thing. Insertion order is kept. Elements already present are not added again. New wood entities land after the query results in the order `physical` lists them.

Order matters here. The winner test is strictly `distance < bestDistance`, so of two entities at the same distance the one tested first wins. Keeping insertion order is therefore required, not cosmetic, and a plain `HashSet` would be wrong. Equality is the same in both versions, because `contains` and the set both go through `equals`. A wood entity that both queries return is still tested once.

The fourth is the hit test itself. The nested ternary mixes the wood ray test with the eye-inside-box case and the box clip. It also builds the inflated box for wood entities that never use it. Moving this into a private `entityHit(entity, from, to, partial)` with early returns makes the three cases read in order. The inflated box is built only for entities that need it. The comment that described the ternary moves onto the helper. Building the bounding box for wood was side-effect free, so skipping it changes nothing observable.

I considered extracting the whole block-target computation into its own method. It yields two values, `best` and `bestDistance`, and returning them together would need a holder type. That adds more than it saves, so the block section stays inline and only gets reordered.

With `ArrayList` no longer used, its import becomes `LinkedHashSet`. I keep the other imports as they are. The vehicle-stack skip, the entity-range check, the final writes to `hitResult` and `crosshairPickEntity`, and both event handlers stay as they are. No name other code could rely on changes, because all the new helpers are private.

A test should pin down a few cases. One is a wood entity found by both queries: it is tested once and can still win. Another is two non-wood entities at equal distance: the first one from the general query stays the target. The block-distance cases above should give the same `best` type and location as before. The last is a block beyond block range but closer than an entity: the entity is still refused.

@@ -10,7 +10,7 @@
 
 import dev.elrerel.immersivetreechop.entity.PhysicalWoodEntity;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -63,7 +63,7 @@
 
         // Leave the vanilla target alone when no physical wood is nearby or currently targeted.
         var physical = minecraft.level.getEntitiesOfClass(PhysicalWoodEntity.class, queryBox.inflate(2.0D),
-                entity -> entity.isPickable() && !entity.isRemoved());
+                WoodTargeting::isTargetable);
         // The second condition still lets refine replace a target that is a physical wood entity
         // when none is found near the ray.
         if (physical.isEmpty() && !(minecraft.hitResult instanceof EntityHitResult hit
@@ -74,30 +74,24 @@
         var blockHit = minecraft.level.clip(new ClipContext(
                 from, rayEnd, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, minecraft.player));
         Vec3 blockEnd = from.add(look.scale(blockRange));
-        // A block hit beyond block range is replaced by a miss at the block-range end, facing the
-        // direction nearest the look vector.
-        HitResult best = blockHit.getType() == HitResult.Type.BLOCK
-                && from.distanceToSqr(blockHit.getLocation()) <= blockRange * blockRange
-                ? blockHit
-                : BlockHitResult.miss(blockEnd, Direction.getApproximateNearest(
-                look.x, look.y, look.z), BlockPos.containing(blockEnd));
-        // bestDistance uses the raw block hit even when best became a miss, so an entity must be
+        // bestDistance uses the raw block hit even when best becomes a miss, so an entity must be
         // closer than any block the full-length ray met.
         double bestDistance = blockHit.getType() == HitResult.Type.MISS
                 ? Double.POSITIVE_INFINITY
                 : from.distanceToSqr(blockHit.getLocation());
+        // A block hit beyond block range is replaced by a miss at the block-range end, facing the
+        // direction nearest the look vector. A miss has an infinite distance, so it never passes
+        // the range check.
+        HitResult best = bestDistance <= blockRange * blockRange
+                ? blockHit
+                : BlockHitResult.miss(blockEnd, Direction.getApproximateNearest(
+                look.x, look.y, look.z), BlockPos.containing(blockEnd));
         Vec3 entityEnd = from.add(look.scale(entityRange));
-        var candidates = new ArrayList<Entity>(minecraft.level.getEntities(minecraft.player, queryBox,
-                entity -> entity.isPickable() && !entity.isRemoved() && !entity.isSpectator()));
-
-        // Physical wood is gathered from a wider box, so add any the regular query missed.
-        for (var entity : physical) {
-            // contains keeps an entity from being added twice, which would only repeat the same
-            // test.
-            if (!candidates.contains(entity)) {
-                candidates.add(entity);
-            }
-        }
+        // Physical wood is gathered from a wider box, so it is added after the regular query. The
+        // set keeps an entity found by both from being tested twice and keeps the query order.
+        var candidates = new LinkedHashSet<Entity>(minecraft.level.getEntities(minecraft.player, queryBox,
+                entity -> isTargetable(entity) && !entity.isSpectator()));
+        candidates.addAll(physical);
 
         for (Entity entity : candidates) {
             // Entities on the player's own vehicle stack are skipped unless they allow rider
@@ -106,14 +100,7 @@
                     && !entity.canRiderInteract()) {
                 continue;
             }
-            AABB box = entity.getBoundingBox().inflate(entity.getPickRadius());
-            // Physical wood uses its own ray test. Other entities are hit at the eye when it lies
-            // inside their inflated box, and otherwise where the ray clips that box.
-            Optional<Vec3> hit = entity instanceof PhysicalWoodEntity tree
-                    ? tree.rayHit(from, entityEnd, partial)
-                    : box.contains(from)
-                    ? Optional.of(from)
-                    : box.clip(from, entityEnd);
+            Optional<Vec3> hit = entityHit(entity, from, entityEnd, partial);
             if (hit.isEmpty()) {
                 continue;
             }
@@ -130,6 +117,27 @@
         minecraft.crosshairPickEntity = best instanceof EntityHitResult hit ? hit.getEntity() : null;
     }
 
+    /** Whether an entity can be picked at all, before any ray test. */
+    private static boolean isTargetable(Entity entity) {
+        return entity.isPickable() && !entity.isRemoved();
+    }
+
+    /**
+     * Where the ray from {@code from} to {@code to} hits an entity. Physical wood uses its own ray
+     * test. Other entities are hit at the eye when it lies inside their box inflated by the pick
+     * radius, and otherwise where the ray clips that box.
+     */
+    private static Optional<Vec3> entityHit(Entity entity, Vec3 from, Vec3 to, float partial) {
+        if (entity instanceof PhysicalWoodEntity tree) {
+            return tree.rayHit(from, to, partial);
+        }
+        AABB box = entity.getBoundingBox().inflate(entity.getPickRadius());
+        if (box.contains(from)) {
+            return Optional.of(from);
+        }
+        return box.clip(from, to);
+    }
+
     /** Refreshes the target before an interaction key is handled. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void input(InputEvent.InteractionKeyMappingTriggered event) {
